The date and time display helpers break on timestamps that do not look as expected. Formatting a server timestamp that is too short crashes with an index exception. One with dashes, spaces or an impossible month or day comes out as scrambled text like "-0月5-日". The countdown text shows negative parts once the end time has passed. It also crashes on a missing end time. Malformed timestamps should be shown as they were received, and an expired countdown should read all zeros. A missing or blank end time should give null like an unparseable one, and surrounding spaces should be ignored.

Three helpers here turn timestamps into display text. The two fixed-position ones, replaceTime and replaceTime_fabu, assume a compact digit string. replaceTime reads characters 4 to 12 as month, day, hour and minute. replaceTime_fabu reads characters 0 to 8 as year, month and day. The only check either makes is for null, which gives "". Anything else goes straight into substring at fixed offsets.

That leaves two kinds of failure. A string that is too short throws StringIndexOutOfBoundsException, which the comments already admit. Passing "20140506" to replaceTime throws at substring(8, 10), and "2014" passed to replaceTime_fabu throws at substring(4, 6). In a list adapter or detail screen that kills the screen. The quieter failure is a string that is long enough but not compact. For "2014-05-06 12:30", replaceTime takes "-0", "5-", "06" and " 1" and builds "-0月5-日  06: 1". Nothing throws, so nobody notices until a user sees it. A compact string with an impossible month, such as "20141399...", gives "13月99日" just as quietly.

For these helpers I want one rule: the output is built only when the input really is a compact timestamp. Otherwise the string comes back exactly as received. Returning the raw value beats returning "" here. The null case already gives "", but a non-null value from the server usually carries meaning in some other layout, and showing "2014-05-06 12:30" is better than an empty label. Null keeps its current "" because both methods keep their null branch.

The check needs to confirm that the leading characters are all there and are digits. It also needs to confirm that they form a real calendar date and, for the twelve-character form, a real time of day. I put it in one private helper, isCompactTime, which takes the string and how many leading characters matter: 12 for replaceTime and 8 for replaceTime_fabu. Both callers share the yyyyMMdd prefix and only replaceTime needs HHmm, so a length parameter fits better than two near-copies. The helper is private so callers elsewhere see no new API. It sits next to isJiaGe, the other input check.

I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts fullwidth and other script digits, and Integer.parseInt would read them as well. A value like that would pass and then be sliced into display text in a script nobody expects. Plain ASCII is what a compact server timestamp contains.

For the date I check days per month, including February in leap years by the Gregorian rule, rather than just capping the day at 31. "20150229" is not a date, and a range-only check would pass it. The year itself is not range-checked: any four digits are a year, and the display never judges which years make sense. For the time, hour must be at most 23 and minute at most 59. Both are parsed from two digits, so they cannot be negative. Characters past the checked length are still ignored, as the comments promise: seconds or a trailing suffix after "201405061230" do not matter. The two methods only use the prefix anyway.

With the helper in place, "201405061230" passed to replaceTime still gives "05月06日  12:30". "2014-05-06 12:30" now comes back unchanged instead of as "-0月5-日  06: 1". "20140506" comes back unchanged instead of throwing. For replaceTime_fabu, "20140506" still gives "2014年05月06日发布", while "2014" and "20141399" come back as they are. Both comments need rewriting: the replaceTime one still says short input throws, and the replaceTime_fabu one says input "needs" eight characters, which is no longer a hard requirement.

dateDiff has two separate edge problems. It builds the SimpleDateFormat and then calls sd.parse(endTime) inside a try that catches only ParseException. A null endTime makes parse throw NullPointerException, which escapes and crashes the caller. A blank endTime already ends up as null, but only after a ParseException whose stack trace gets printed. I return null right away when endTime is null or blank after trimming. That matches the existing contract for unparseable input, and the trailing comment saying the final return is reached only after a ParseException stays true. I also trim before parsing. SimpleDateFormat.parse(String) already tolerates trailing text, so trailing spaces parse today. Leading spaces also parse today, because the parser skips spaces before a numeric field. Trimming makes " 2014-05-06" behave like "2014-05-06", which is what a user of the countdown would expect.

The second dateDiff problem is past end times. The comment already admits that parts can come out zero or negative, because Java division and remainder truncate toward zero. The mixes look broken on screen. A diff of -90,061,000 ms gives day -1, and then -90,061,000 % 86,400,000 is -3,661,000, so hour is -1 and min is -1: "-1天-1小时-1分钟". A diff of -3,661,000 ms gives "0天-1小时-1分钟". A diff of -30,000 ms happens to give "0天0小时0分钟". So the output is already all zeros for very small overruns and signed noise for larger ones. I clamp diff to 0 when it is negative, so any expired end time reads "0天0小时0分钟". That is what a countdown display means by "nothing left". Returning null or a special string would change the return shape for a case that is not an error. Positive diffs are untouched: the worked case of 90,061,000 ms still gives "1天1小时1分钟", and the comment keeps that example but drops the sentence about negative parts.

I considered making the fixed-position helpers trim too, or reparse dashed layouts into the target format. Trimming a compact string changes which characters land at offsets 4 to 12, and it would be a guess about what the server means. Reparsing other layouts means deciding which layouts to accept, which is a feature and not input handling. Showing the raw value is the honest fallback and keeps the helpers simple. I also leave getStringByFormat alone. Its pattern is a caller constant, and its comment deliberately says an invalid pattern throws.

The null guard in dateDiff runs before the SimpleDateFormat is built. A call with a null end time and an invalid pattern now returns null instead of throwing IllegalArgumentException. That only affects calls that would crash anyway, and every call with a valid end time still builds the formatter first, as before.

Tests should pin down the examples above. For replaceTime: "201405061230" gives "05月06日 12:30", "2014-05-06 12:30" and "20140506" come back unchanged, "201405062460" comes back unchanged because of hour 24 and minute 60, and null gives "". For replaceTime_fabu: "20160229" gives "2016年02月29日发布", while "20150229", "2014" and "2014０506" with a fullwidth zero come back unchanged. For dateDiff: null, "" and "   " give null, a date far in the past with "yyyy-MM-dd" gives "0天0小时0分钟", tomorrow's date gives "1天0小时0分钟", and " " followed by tomorrow's date gives that same result.

@@ -404,6 +404,54 @@
 	}
 
 	/**
+	 * 校验时间串
+	 * 
+	 * @param time
+	 * @param len
+	 * @return
+	 */
+	private static boolean isCompactTime(String time, int len) {
+		// The first len characters (8 or 12) must be ASCII digits laid out as yyyyMMdd, then HHmm
+		// when len is 12; anything after them is not inspected.
+		if (time == null || time.length() < len) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(time.substring(0, 4));
+		int month = Integer.parseInt(time.substring(4, 6));
+		int day = Integer.parseInt(time.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// Days per month follow the Gregorian calendar, so 20150229 fails and 20160229 passes.
+		int maxDay;
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			maxDay = leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		if (day < 1 || day > maxDay) {
+			return false;
+		}
+		if (len >= 12) {
+			int hour = Integer.parseInt(time.substring(8, 10));
+			int minute = Integer.parseInt(time.substring(10, 12));
+			if (hour > 23 || minute > 59) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取测试data
 	 * 
 	 * @return
@@ -441,6 +489,12 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String dateDiff(String endTime, String format) {
+		// A missing or blank end time has nothing to compare against, so it gives null like an
+		// unparseable one; surrounding spaces are dropped before parsing.
+		if (endTime == null || endTime.trim().length() == 0) {
+			return null;
+		}
+		endTime = endTime.trim();
 		SimpleDateFormat sd = new SimpleDateFormat(format);
 		String s = null;
 		// These products fit in int, so the long variables hold exact values.
@@ -453,10 +507,13 @@
 			long diff = sd.parse(endTime).getTime()
 					- sd.parse(getStringByFormat(new Date(), format))
 							.getTime();// 获得两个时间的毫秒时间差异
+			// An end time already past counts as no time left, so every part reads 0 instead of
+			// mixing zero and negative values.
+			if (diff < 0) {
+				diff = 0;
+			}
 			// Worked case: a diff of 90,061,000 ms is 1 day, leaving 3,661,000, which is 1 hour,
-			// leaving 61,000, which is 1 minute, giving "1天1小时1分钟"; seconds are dropped, and an
-			// end time in the past makes each part zero or negative because Java division
-			// truncates toward zero.
+			// leaving 61,000, which is 1 minute, giving "1天1小时1分钟"; seconds are dropped.
 			long day = diff / nd;// 计算差多少天
 			long hour = diff % nd / nh;// 计算差多少小时
 			long min = diff % nd % nh / nm;// 计算差多少分钟
@@ -499,8 +556,12 @@
 	public static String replaceTime(String time) {
 		if (time != null) {
 			// Reads fixed positions of a compact timestamp: characters 4-5 month, 6-7 day, 8-9
-			// hour, 10-11 minute; the year is dropped, and input shorter than twelve characters
-			// throws StringIndexOutOfBoundsException.
+			// hour, 10-11 minute; the year is dropped. Input shorter than twelve characters, with a
+			// non-digit in those positions or with an impossible date or time is returned as it
+			// stands instead of being cut apart.
+			if (!isCompactTime(time, 12)) {
+				return time;
+			}
 			return new StringBuilder(time.substring(4, 6)).append("月")
 					.append(time.substring(6, 8)).append("日  ")
 					.append(time.substring(8, 10)).append(":")
@@ -513,8 +574,12 @@
 
 	public static String replaceTime_fabu(String time) {
 		if (time != null) {
-			// Uses the first eight characters as year, month and day, so input needs at least
-			// eight characters; anything after them is ignored.
+			// Uses the first eight characters as year, month and day; anything after them is
+			// ignored. Input shorter than eight characters, with a non-digit among them or with an
+			// impossible date is returned as it stands.
+			if (!isCompactTime(time, 8)) {
+				return time;
+			}
 			return new StringBuilder(time.substring(0, 4)).append("年")
 					.append(time.substring(4, 6)).append("月")
 					.append(time.substring(6, 8)).append("日发布").toString();
